On OPPO devices, one failed registration leaves the app without a push token. A failure code, or a success code with an empty id, is logged at most and nothing further happens until something calls init again. A brief network or service hiccup at startup can therefore cost a user push for the whole session.

Failed registrations should be tried again automatically, a limited number of times and with growing waits, stopping once a token arrives. Calling init again should start afresh, and unRegister must call off any attempts still outstanding so that a cancelled registration does not come back.

The weak spot is the registration callback. When onRegister receives code 0 and a non-empty message, the message goes to PushBinderManager as the push token. Every other outcome is a dead end: a non-zero code is logged, and code 0 with an empty message logs a success line and then skips the token. The comment above the branch says as much, that there is no retry. For a class whose job is to obtain a token, that makes the result depend on a single attempt, usually made at startup when the network is probably least settled.

I want the recovery to live here rather than with whoever calls init. The callback is where the outcome is known, and init returns nothing a caller could act on. Pushing the failure outward would need a new callback contract. Retrying inside the class leaves the signatures of init and unRegister alone, so existing calls keep compiling.

To repeat only the registration, I separate it from init. init keeps the support check with its early return, then clears the retry state and hands over to a private register method holding the existing try block. An unsupported device still stops at the check and never arms a retry. The keys are read inside register, so each attempt reads them again; that is cheap, and it avoids carrying them through the scheduling code.

For timing I use a Handler on the main looper. The platform already supplies it, it needs no thread of its own, and a delayed post suits a wait of several seconds. The first wait is 5000 ms and each later one doubles, with at most three retries. That covers a short outage without hammering the service. An unbounded loop would be wrong, because some failures, such as bad keys, will never fix themselves, and I don't want to guess which SDK codes are permanent.

Take a callback with code -1 and the message "timeout" as an example. Under the present lines the else branch logs it and the story ends. Under the new ones the same log line appears, then a retry is scheduled 5000 ms out. If that attempt fails too, the next waits 10000 ms and the one after 20000 ms. A fourth failure finds the count at three, logs that it is giving up, and schedules nothing.

Now take code 0 with an empty string. Today the success message is logged, the TextUtils check fails and no token is set. With the change the check still fails and still no token is set, but the case is treated as unfinished and goes down the same retry path. With code 0 and "abc", the token is forwarded exactly as now; the only addition is that pending retries are dropped first and the registration counts as settled.

Cancellation needs more than clearing the queue. If unRegister runs while an attempt is still in flight, nothing is queued yet, and a failure callback arriving afterwards would schedule a fresh registration behind the user's back. So I keep a flag saying whether a registration is still wanted. unRegister clears it before calling the SDK, and the scheduling method returns at once when it is false. Success clears it as well, so a stray later failure cannot restart anything.

Calling init a second time should mean a clean start. It removes whatever is queued, sets the count back to zero and marks registration as wanted again. Scheduling also removes any queued attempt before posting, so two failure callbacks in a row leave one pending retry rather than two, although each uses up one of the three. The Handler is private to this class, which is why clearing everything on it is safe.

I don't know which thread the SDK uses for its callbacks, so the two methods that touch the retry state are synchronized on the class. The SDK calls themselves stay outside that lock. One narrow window remains: if unRegister is called off the main thread at the very moment a queued attempt has begun running, the two SDK calls can overlap. Closing it would mean holding the lock across SDK code, and I don't think that trade is worth making.

Exceptions thrown while setting up the registration keep their present treatment: printed and swallowed. I deliberately don't schedule a retry from there, since an exception at that point more likely signals a setup problem than a passing outage, and I extend the comment to say so. The comment on the callback and the class description also have to change, because both would otherwise describe a single attempt. NotificationPremissonManager only uses the two settings helpers, so it is not involved.

Tests should pin down the schedule and the stopping rules, with the looper's clock under control. Repeated failures should give attempts after 5, 10 and 20 seconds and then no more. A token on the second attempt should be forwarded once with nothing left queued. An empty id with code 0 should retry. unRegister should prevent further attempts both when a retry is queued and when the failure arrives afterwards, and a new init after exhaustion should get its full three retries back.

@@ -1,13 +1,17 @@
 /*
  * Drives the OPPO (heytap mcssdk) push client. init registers the app with keys from manifest
  * meta-data, and on a successful callback passes the registration id to PushBinderManager as the
- * push token. unRegister cancels registration. The two settings helpers forward to the SDK's
+ * push token. A failed registration, or one that yields an empty id, is retried a few times with
+ * growing delays. unRegister cancels registration and any pending retry. The two settings helpers
+ * forward to the SDK's
  * notification settings page and permission prompt, which NotificationPremissonManager uses. The
  * keys are read through ThirdPushHelper, so ThirdPushHelper.kAPP must be set before init.
  */
 package com.weldalor.push.oppo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,17 @@
 
 public class OppoPushUtil {
     private static final String TAG = "OppoPush";
+    // 注册失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Used only for registration retries, so clearing it drops nothing else.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // True from init until a token arrives or unRegister is called. Guarded by the class lock,
+    // like sRetryCount.
+    private static boolean sRegisterWanted = false;
+    private static int sRetryCount = 0;
 
     public static void init(Application application) {
         // On devices the SDK reports as unsupported, init returns before reading keys or
@@ -26,6 +41,11 @@
             Log.d(TAG, "该手机平台不支持oppo push");
             return;
         }
+        resetRetry(true);
+        register(application);
+    }
+
+    private static void register(final Application application) {
         try {
             Log.d(TAG, "初始化注册 调用register接口");
 
@@ -43,16 +63,20 @@
                 @Override
                 public void onRegister(int responseCode, String msg) {
                     // A token is forwarded only for code 0 with a non-empty message. A failure
-                    // code or an empty id is just logged, with no retry.
+                    // code or an empty id leads to a delayed retry, up to MAX_RETRY_COUNT.
                     if (responseCode == 0) {
                         Log.d(TAG, "注册成功 registerId:" + msg);
                         // 注册成功
                         if(!TextUtils.isEmpty(msg)){
+                            resetRetry(false);
                             PushBinderManager.getInstance().setPushToken(msg);
+                        } else {
+                            scheduleRetry(application);
                         }
                     } else {
                         Log.d(TAG, "注册失败 code=" + responseCode + ",msg=" + msg);
                         // 注册错误
+                        scheduleRetry(application);
                     }
                 }
                 /**
@@ -71,12 +95,43 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the SDK during registration setup is printed and swallowed here.
+            // Any exception from the SDK during registration setup is printed and swallowed here,
+            // and no retry is scheduled for it.
             e.printStackTrace();
         }
     }
 
+    //清除待执行的重试，并重新计数
+    private static synchronized void resetRetry(boolean registerWanted) {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRegisterWanted = registerWanted;
+        sRetryCount = 0;
+    }
+
+    //延迟后重新注册
+    private static synchronized void scheduleRetry(final Application application) {
+        // A failure can still arrive after unRegister; it must not register the app again.
+        if (!sRegisterWanted) {
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "重试次数已用完，放弃注册");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        Log.d(TAG, "第" + sRetryCount + "次重试注册 delay=" + delay);
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(application);
+            }
+        }, delay);
+    }
+
     public static void unRegister() {
+        resetRetry(false);
         try {
             PushManager.getInstance().unRegister();
             Log.d(TAG, "注销...");
